The status text for an admin user hides how many active installations the user has. Someone with one installation and someone with forty both read simply as active. A blocked user is always labelled blocked and inactive, even when installations are still active, which is the case an admin most needs to notice.

The status text should give the number of active installations, in Persian digits like the rest of the wording, for active users and for blocked users who still have some. Blocked users with none, and inactive users, should read as they do today. Blocked stays in the error colour.

The status text is a choice between three fixed strings. A membershipStatus of "blocked" is tested first, and after that activeInstallations is compared with zero. The number is only used for that comparison and then dropped, so the screen never tells an admin how large it is. The data is already in the AdminUserSummary this class holds, which means nothing new has to be fetched or passed in.

The blocked case is worse than a missing detail. Its string says blocked, a bullet, then inactive, and it is drawn whenever the status is blocked, without looking at activeInstallations at all. A blocked user with three active installations is therefore described as inactive, which contradicts the count sitting in the same object. I want the second half of that label to depend on the count, while the first half and the error colour stay.

Concretely, take a user who is not blocked and has activeInstallations of 2. Today the text is just "فعال"; afterwards it is "فعال • ۲ نصب", active with two installations. Take a blocked user with 3. Today it is "مسدود • غیرفعال", blocked and inactive; afterwards it is "مسدود • ۳ نصب فعال", blocked with three active installations. A blocked user with 0 still gets "مسدود • غیرفعال", and an unblocked user with 0 still gets "غیرفعال", character for character.

The part that is easy to get wrong is the integer passed straight after composer in the text calls. All three status calls pass 6 there. I read that as the marker that the first argument, the text, is a constant that never needs comparing. The blocked call supports this reading: it takes its colour from the palette and still passes 6, so the value seems to concern only the text. Once the text carries a count, that promise is false, and a change from 2 to 3 could probably leave the old text on screen. The active and blocked calls therefore pass 0, which leaves the comparison to the callee. The inactive call keeps 6 because its text really is constant.

The last integer in each call, 262142 or 262138, looks like the mask of arguments left at their defaults. The set of arguments supplied does not change: text only in the plain cases, text and colour in the blocked case. Those values stay as they are. The group keys stay too. A count that moves from 2 to 3 remains within the same status, so keeping the same group and updating its text is the right behaviour, while a move between statuses still swaps the group.

I considered giving blocked users with installations a branch and group of their own. That would duplicate a long text call whose only difference is the string, and it would treat a changed count as a changed status. Building the string in a small private method keeps the order of the status checks exactly as it is and puts the wording in one spot. The shared words become constants, since "فعال" now appears both at the start of the active label and at the end of the blocked one.

For the digits, plain concatenation would put Latin numerals into a Persian sentence. String.format with a Persian locale is the obvious alternative, but the digits it produces depend on the locale data of the platform it runs on. A short loop that shifts each ASCII digit onto the block starting at \u06f0 gives the same result everywhere. It only has to handle positive values, because both callers reach it after a check that activeInstallations is above zero, so a minus sign cannot occur. Taking a long means it accepts the field whether that is an int or a long. Persian keeps the noun singular after a number, so one installation and many need no separate wording.

The labels do get longer. Wherever this text shares a row with something else, the width still has to be checked on a narrow screen, particularly for the blocked form. Anything that looks for the bare active word as an exact on-screen match would also need to follow the new wording, probably only UI tests if there are any.

Tests should pin the four combinations of blocked or not with a count of 0 or above, including that both zero cases give the old strings. A count such as 10 or 205 is worth having, so that several digits and an inner zero come out in the right order. The most valuable one recomposes with the count going from 2 to 3 for the same status and checks that the displayed text follows, because that is what the change from 6 to 0 protects.

@@ -1,9 +1,10 @@
 /*
  * Composable text lambda for an AdminUserSummary. Kind 0 shows the display name in the strong
- * weight preset. Any other kind shows one of three fixed status labels. The status checks run in
- * order: a membershipStatus equal to "blocked" wins and is drawn in the palette's error colour.
- * Otherwise a positive activeInstallations count picks one label, and zero or fewer picks the
- * other.
+ * weight preset. Any other kind shows one of three status labels. The status checks run in order:
+ * a membershipStatus equal to "blocked" wins and is drawn in the palette's error colour.
+ * Otherwise a positive activeInstallations count picks the active label, and zero or fewer picks
+ * the inactive one. The active label always carries the installation count in Persian digits. The
+ * blocked label carries it when the count is positive and says inactive when it is not.
  */
 package app.ui4;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusTextContent implements Function2 {
+    private static final String ACTIVE = "\u0641\u0639\u0627\u0644";
+    private static final String INACTIVE = "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644";
+    private static final String BLOCKED = "\u0645\u0633\u062f\u0648\u062f";
+    // Persian keeps the noun singular after a number, so one form serves every count.
+    private static final String INSTALLATION = "\u0646\u0635\u0628";
+    private static final String SEPARATOR = " \u2022 ";
+    private static final char PERSIAN_ZERO = '\u06f0';
+
     public final int kind;
     public final AdminUserSummary state;
 
@@ -53,12 +62,14 @@
                             // Each status label sits in a group with its own key, so switching
                             // status replaces the group instead of reusing it.
                             composer.startGroup(-1796713235);
-                            TextComposables.text("\u0641\u0639\u0627\u0644", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            // The count can change while the status stays, so the flags after
+                            // composer are 0 here. The 6 below is for a text that never changes.
+                            TextComposables.text(activeLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.endGroup(false);
                             break;
                         } else {
                             composer.startGroup(-1796711408);
-                            TextComposables.text("\u063a\u06cc\u0631\u0641\u0639\u0627\u0644", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                            TextComposables.text(INACTIVE, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                             composer.endGroup(false);
                             break;
                         }
@@ -66,7 +77,8 @@
                         composer.startGroup(-1796719609);
                         // Only the blocked label reads the palette for its error colour. The other
                         // two pass 0L and keep the default colour.
-                        TextComposables.text("\u0645\u0633\u062f\u0648\u062f \u2022 \u063a\u06cc\u0631\u0641\u0639\u0627\u0644", null, ((ColorPalette) composer.consume(ColorSchemes.lightColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        // Its text can carry the count as well, so it also passes 0 after composer.
+                        TextComposables.text(blockedLabel(), null, ((ColorPalette) composer.consume(ColorSchemes.lightColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endGroup(false);
                         break;
                     }
@@ -77,4 +89,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only used when activeInstallations is positive.
+    private String activeLabel() {
+        return ACTIVE + SEPARATOR + installationCount();
+    }
+
+    // A blocked user can still have active installations, and the label must not hide them.
+    private String blockedLabel() {
+        if (this.state.activeInstallations > 0) {
+            return BLOCKED + SEPARATOR + installationCount() + " " + ACTIVE;
+        }
+        return BLOCKED + SEPARATOR + INACTIVE;
+    }
+
+    private String installationCount() {
+        return persianDigits(this.state.activeInstallations) + " " + INSTALLATION;
+    }
+
+    // Expects a value of zero or more, so every character is a digit.
+    private static String persianDigits(long value) {
+        String digits = Long.toString(value);
+        StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            result.append((char) (PERSIAN_ZERO + (digits.charAt(i) - '0')));
+        }
+        return result.toString();
+    }
 }
